The constants class defines groups of related codes (the seven payment mode codes, the card network codes, the ten udf keys) only as separate fields. A caller that needs to check whether a code is a known payment mode or card network, or to walk the udf keys in order, has to write and maintain its own copy of each group, and the udf fields are even declared out of numeric order. These copies can drift whenever a code is added. The class should offer each group as a fixed, read-only, ordered collection. It should also offer simple membership checks and a way to get the udf key for a position from 1 to 10.

Today this class is a flat bag of fields, nearly all of them strings. The payment mode codes PAYMENT_MODE_CC through PAYMENT_MODE_CASH_CARD sit together, the card network codes run from MASTER_CARD to RPAY, and the udf keys are UDF1 to UDF5 followed by UDF10 down to UDF6. Nothing ties the members of a group together. Code that receives a mode string and wants to know whether it is one of the seven codes must list them by hand. Code that copies user-defined fields into a request must name all ten udf constants one by one. Every such hand-written list is a copy that falls out of date the moment a code is added here.

What I want is for each group to exist once, in this class, as data. I will add three public static final lists: PAYMENT_MODES, CARD_NETWORKS and UDF_KEYS. Each one wraps Collections.unmodifiableList around Arrays.asList, so callers can iterate it but cannot add, remove or set entries. A plain public static final String[] would be shorter, but any caller could overwrite an element. That would repeat the problem the non-final block already has, where CC and friends can be reassigned at run time. The unmodifiable list avoids that and needs only three imports from java.util, which I add after the package line.

The lists are built from the final fields, not from the non-final block. The header of that block explains that reassigning CC leaves PAYMENT_MODE_CC unchanged. By the same logic, PAYMENT_MODES keeps "CC" even if some code sets CC to something else. I note that in the block's comment so nobody assumes the list tracks the mutable fields. For the card networks I take every code from MASTER_CARD to RPAY except EMI_CONVERT, whose value "convert-emi" is clearly not a network code. Spellings that resemble each other, such as MASTER_CARD with MASTER and DINR with DINERS and DINR_CLUB, each go in as their own entry. I do not merge or rank them, because nothing in this file says how they relate.

UDF_KEYS is where order matters most. The fields are declared udf1 to udf5 and then udf10 down to udf6. The existing comment rightly says that field order has no effect on the values, but a caller who copies the declarations in order ends up with an odd sequence. The list puts them in numeric order, udf1 to udf10. I reword that comment to say so, and I place the list right after UDF6 so the group reads as one unit.

On top of the lists I add three small static helpers at the end of the class. isPaymentMode and isCardNetwork return true only when their argument is exactly an entry of the matching list. getUdfKey(int index) returns the key for a position from 1 to 10. I considered making the membership checks ignore case, as the lookup behind BANK_CODE does. But the comments on FIRST_NAME_STRING and SUCCESS_STRING stress that these keys are compared case-sensitively. Silently folding case in one new helper would be surprising, and a caller who wants that can still iterate the list. So the match is exact.

Null handling is simple. Arrays.asList(...).contains(null) would already return false, since no entry is null. I still write an explicit null check in front so the intent reads plainly. For getUdfKey I choose one-based positions, because the keys themselves are numbered from one. An index below 1 or above UDF_KEYS.size() throws an IllegalArgumentException whose message gives the allowed range and the bad value. I prefer that to returning null. A caller who builds "udf0" or "udf11" has a bug that is better caught at once than sent to a server as a missing field.

Adding methods makes the class header false, since it says the class has no methods or instance state. I change it to say only that there is no instance state, and add a sentence that describes the read-only lists and the helpers. No existing field changes name, type or value. Every current reader of PAYMENT_MODE_CC, UDF7, VISA and the rest gets exactly what it gets today. Although the final string fields are compile-time constants, using them by simple name inside the list initialisers still requires them to be declared first. So each list sits after the fields it names.

Two examples show the difference. Today, a caller holding the string "UPI" has no way in this class to learn that it is a payment mode; it must compare against PAYMENT_MODE_UPI or its own list. With the new lines, isPaymentMode("UPI") is true and isPaymentMode("upi") is false, because "upi" differs in case and is not an entry of PAYMENT_MODES. In the same way isCardNetwork("RPAY") is true and isCardNetwork("convert-emi") is false.

For the udf keys, a caller today that wants the sixth key writes UDF6 directly, and a loop over all ten needs its own array. With the new lines, getUdfKey(6) returns "udf6", and iterating UDF_KEYS yields "udf1", "udf2" and so on up to "udf10" in that order. getUdfKey(0) and getUdfKey(11) both throw IllegalArgumentException, with messages "udf index must be between 1 and 10: 0" and "udf index must be between 1 and 10: 11".

There are a few edge cases to keep in mind. UDF_KEYS.size() is the single source for the upper bound, so adding an eleventh udf later needs only a new entry in the list. Calling add or set on any of the three lists throws UnsupportedOperationException, which is the point. Reassigning the mutable CC, UPI or EMI fields has no effect on PAYMENT_MODES, and the comment now states that.

A test should pin down the contents and order of each list against the individual fields. PAYMENT_MODES should have seven entries starting with "CC" and ending with "CASHCARD". CARD_NETWORKS should contain every code from MASTER_CARD to RPAY in declaration order and not contain "convert-emi". UDF_KEYS should run from "udf1" to "udf10" in numeric order. The test should also check that the membership helpers return false for null and for a case variant, that getUdfKey covers both bounds and rejects 0 and 11, and that trying to modify a list fails.

I keep the file's style throughout. Fields and methods use tab indentation and javadoc comments in the same voice as the existing ones. No new dependency is needed beyond java.util. The protocol values, such as the parameter keys and mode codes the server expects, stay exactly as they are.

@@ -1,11 +1,16 @@
 /*
  * Holds the string, number and flag constants shared across the payment SDK: request and response
  * parameter keys, payment mode codes, card network codes, session keys and session timing values.
- * The class has no methods or instance state, so callers read its fields directly. Most fields are
+ * The class has no instance state, so callers read its fields directly. Most fields are
  * static final, but one block of payment-mode and VPA-validation fields is only static and can be
- * reassigned at run time.
+ * reassigned at run time. Read-only lists group the payment mode codes, the card network codes and
+ * the udf keys, and a few static helpers test or look up values against those lists.
  */
 package com.payumoney.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PayUmoneyConstants {
 	
@@ -48,9 +53,16 @@
 	public static final String PAYMENT_MODE_EMI = "EMI";
 	public static final String PAYMENT_MODE_CASH_CARD = "CASHCARD";
 	/**
+	 * The final payment mode codes above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> PAYMENT_MODES = Collections.unmodifiableList(Arrays.asList(
+			PAYMENT_MODE_CC, PAYMENT_MODE_CASH, PAYMENT_MODE_DC, PAYMENT_MODE_NB,
+			PAYMENT_MODE_UPI, PAYMENT_MODE_EMI, PAYMENT_MODE_CASH_CARD));
+	/**
 	 * From here to PM_KEY_VPA the fields are static but not final, so any code can reassign them,
 	 * and every read fetches the current value. Several repeat final values above: CC and
 	 * PAYMENT_MODE_CC both start as "CC", but reassigning CC leaves PAYMENT_MODE_CC unchanged.
+	 * PAYMENT_MODES is built from the final codes, so reassigning these fields leaves it unchanged too.
 	 */
 	public static String CC = "CC";
 	public static String CC_INT = "CC_INT";
@@ -153,6 +165,14 @@
 	public static final String RUPAY = "RUPAY";
 	public static final String AMEX = "AMEX";
 	public static final String RPAY = "RPAY";
+	/**
+	 * The card network codes from MASTER_CARD to RPAY, in declaration order, with each spelling
+	 * declared above as its own entry (so MASTER_CARD and MASTER are both present). EMI_CONVERT is
+	 * not a network code and is left out. The list cannot be modified.
+	 */
+	public static final List<String> CARD_NETWORKS = Collections.unmodifiableList(Arrays.asList(
+			MASTER_CARD, LASER, DINR, DINERS, DINR_CLUB, MAESTRO, JCB, VISA, MASTER, SMAE,
+			RUPAY, AMEX, RPAY));
 	
 	public static final String MERCHANT_KEY = "merchantKey";
 	public static final String PAYMENT_REQUEST = "payment_request";
@@ -184,13 +204,18 @@
 	public static final String UDF5 = "udf5";
 	/**
 	 * The udf keys run from udf10 down to udf6 after udf5; field order has no effect on their
-	 * values.
+	 * values. UDF_KEYS below holds all ten in numeric order.
 	 */
 	public static final String UDF10 = "udf10";
 	public static final String UDF9 = "udf9";
 	public static final String UDF8 = "udf8";
 	public static final String UDF7 = "udf7";
 	public static final String UDF6 = "udf6";
+	/**
+	 * The udf keys in numeric order, udf1 to udf10. The list cannot be modified.
+	 */
+	public static final List<String> UDF_KEYS = Collections.unmodifiableList(Arrays.asList(
+			UDF1, UDF2, UDF3, UDF4, UDF5, UDF6, UDF7, UDF8, UDF9, UDF10));
 	public static final String SIGNUP_USER_FLAG = "signUpUserFlag";
 	public static final String IS_WIFI = "wifi";
 	public static final String TELEPHONE = "hasTelephone";
@@ -204,4 +229,33 @@
 	 * Lower-case "success"; String.equals does not match a status written with other casing.
 	 */
 	public static final String SUCCESS_STRING = "success";
+
+	/**
+	 * Returns true when mode is exactly one of PAYMENT_MODES. The match is case-sensitive, and
+	 * null returns false.
+	 */
+	public static boolean isPaymentMode(String mode) {
+		return mode != null && PAYMENT_MODES.contains(mode);
+	}
+
+	/**
+	 * Returns true when code is exactly one of CARD_NETWORKS. The match is case-sensitive, and
+	 * null returns false.
+	 */
+	public static boolean isCardNetwork(String code) {
+		return code != null && CARD_NETWORKS.contains(code);
+	}
+
+	/**
+	 * Returns the udf key for a position from 1 to 10, so getUdfKey(1) is "udf1" and
+	 * getUdfKey(10) is "udf10".
+	 *
+	 * @throws IllegalArgumentException if index is below 1 or above 10
+	 */
+	public static String getUdfKey(int index) {
+		if (index < 1 || index > UDF_KEYS.size()) {
+			throw new IllegalArgumentException("udf index must be between 1 and " + UDF_KEYS.size() + ": " + index);
+		}
+		return UDF_KEYS.get(index - 1);
+	}
 }
